ShadowLayout gives no feedback when its card comes out wrong. If the shadow is missing, the card is clipped, or the corners look off, nothing shows which attribute values were read, which edges were treated as excluded, how the measure specs were enlarged, or what card rectangle was computed. Several bad setups fail silently: a zero shadow radius, an exclude mask with stray bits, a view too small for its shadow margins, or a corner radius larger than the card. I want opt-in debug tracing of these values plus warnings for the silent cases, with no change to measuring, layout or drawing.

The layout does all its work in four steps. It reads attributes once in the constructor, turns them into two paints, enlarges the measure specs in onMeasure, and derives contentRect in onLayout. onDraw then fills that rect and strokes it when rounded. Each step makes its own quiet decision. onMeasure adds shadowRadius to the spec size on each side whose flag is not set in excludePosition. onLayout insets the rect on unflagged sides and pushes it past the edge on flagged ones. When flagged, the bottom edge also gets a fixed extra 10 px. None of this is visible at runtime. The class declares a TAG constant but never logs anything with it.

Some misconfigurations simply produce a bad picture with no hint of why. excludePosition is tested against exactly four bits: 0x1, 0x10, 0x100 and 0x1000. Any other bit in the attribute value is ignored. A caller who writes a wrong value, such as 0x1001 meant as "left and bottom" but typed as something else, gets whatever the four checks happen to pick. A shadowRadius of zero passed to setShadowLayer removes the shadow layer entirely. The card then looks flat, and nothing says the shadow was switched off. A view narrower than twice shadowRadius gives a contentRect with right below left, and drawRoundRect just paints nothing. A layoutRadius larger than half the card's short side is clamped by the canvas, so the corners look different from what the attribute asked for.

So the goal is diagnostics, split into two tiers. The first tier is a trace of the resolved values and computed geometry. It runs in onMeasure, onLayout and onDraw, which can be called many times per frame. It must be off by default and must not build strings when off. I gate it behind Log.isLoggable(TAG, Log.DEBUG). That is the platform's own switch, and a developer can turn it on per tag with a log property, without rebuilding. TAG is the simple class name, "ShadowLayout", which is well within the tag length that isLoggable accepts. Every debug call sits inside an if on that check, so the concatenation never runs in normal use.

The second tier is warnings for states that are clearly wrong: unknown bits in the mask, a non-positive shadow radius, an empty card rect, and a corner radius too big for the card. These warnings are unconditional. They are cheap and rare, and they point at a real mistake. The attribute warnings fire once, in readAttributes, because the values never change after construction. The geometry warnings run in onLayout, gated on the changed flag. That way a layout pass that reuses the same bounds does not repeat them.

I considered putting the empty-rect check in onDraw, since that is where nothing gets painted. But onDraw runs on every invalidation, and the rect only changes in onLayout. Checking at layout time ties the warning to the moment the geometry is decided, and it fires far less often. onDraw gets only the gated debug trace, showing which branch draws (rounded with stroke, or plain rect) and the rect used.

To make the trace readable I add three small private static helpers. The first wraps the isLoggable check. The second renders excludePosition as names, for example "bottom" for the default 4096, "left|right" for 0x101, or "none" for 0. This saves decoding hex by hand. The third turns a MeasureSpec mode into EXACTLY, AT_MOST or UNSPECIFIED. That matters here because the added margins behave very differently per mode: under EXACTLY the view insists on a size larger than the parent asked for. I also add a private constant, 0x1111, for the four known flag bits, so the unknown-bit check reads clearly. It is private, so nothing outside the class depends on it. android.util.Log needs a new import. It is the platform logging class, in the same framework the file already builds on.

For onMeasure I keep the incoming spec sizes before the margins are added. After super.onMeasure returns, I trace the original size and mode, the adjusted size, and the measured dimensions that resulted. For example, take shadowRadius 18 px, the default mask, and an incoming AT_MOST width of 264 and height of 182. The width grows by 36 to 300 and the height by 18 to 200. The trace line shows "264 AT_MOST -> 300" and "182 AT_MOST -> 200", followed by whatever RelativeLayout measured. Today the same call produces nothing at all.

In onLayout, the trace reports the changed flag, the view size, the excluded edges and the computed rect, using RectF.toShortString. Take the same 300 by 200 view with the default mask. The width variable is 282 and height is 182. left and top are 18, right is 282, and bottom is 182 + 18 + 10 = 210. The rect is [18,18][282,210], extending 10 px beyond the view's 200 px height. That extra 10 is exactly the kind of thing the trace makes obvious. Next, a 30 px wide view with the same radius gives left 18 and right 12. The rect width is -6, so the new warning names the size, the radius and the rect, and says the card will not be drawn. Today that view is just blank.

The corner warning compares layoutRadius * 2 with the smaller of the rect's width and height. It only applies when layoutRadius is above zero, which matches onDraw's own condition for drawing the rounded shape. If the rect is already empty, the empty-rect warning is the useful one. So the corner check runs only when both dimensions are positive, to avoid two warnings about the same problem.

The attribute warnings sit right after typedArray.recycle. The stored fields hold their final values by then, and initPaints has not run yet. This does not matter for behaviour, since the warnings only read fields. The unknown-bit message lists the four flags that are honoured. The shadow radius message covers zero and negative values alike. For zero the shadow layer is removed. For a negative value the outcome is probably just as invisible, and onMeasure would also shrink the spec, so a warning is warranted either way.

No behaviour changes. The spec sizes, the modes passed to super.onMeasure, the contentRect coordinates, the paints and the draw calls are exactly as before. The only new effects are log output, plus the reads of getMeasuredWidth and getMeasuredHeight after measuring, which are pure getters. The new helpers are private and static, and the constant is private. The public MIN_LAYOUT_PADDING field and the constructors are untouched. The comments at the head of the file still describe the geometry correctly. I extend them with two sentences saying that setting the tag to DEBUG traces the values and that misconfigurations are warned about, so a reader knows the switch exists.

A test would pin down the pure pieces. describeExcludePosition should give "none" for 0, "bottom" for 4096, and "left|top|right|bottom" for 0x1111, with unknown bits left out of the names. A layout test with shadowRadius 18 and a 30 px wide view should produce the empty-rect warning, and a 300 by 200 view should not. A view whose radius is set to 0 should produce the shadow warning once, at construction. With logging off, measure and layout results must be identical to what they are now for the same specs.

@@ -4,6 +4,11 @@
  * contentRect, inset on those sides and pushed past the edge on flagged ones, and onDraw paints
  * that rect with the shadow paint plus a stroke when rounded. Attributes are read and turned into
  * paints once in the constructor, so the paints stay fixed afterwards.
+ *
+ * Diagnostics: setting the log level of the "ShadowLayout" tag to DEBUG traces the resolved
+ * attributes, the measure spec adjustments, the computed contentRect and each draw. Settings that
+ * silently produce a wrong card (unknown exclude bits, no shadow radius, an empty card rect, or a
+ * corner radius too large for the card) are always reported as warnings.
  */
 package pu.pdf.doc.pay.view.widget;
 
@@ -14,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import pu.pdf.doc.pay.R;
@@ -27,6 +33,12 @@
     private static final String TAG = ShadowLayout.class.getSimpleName();
 
     public final int MIN_LAYOUT_PADDING = 10;   //最小内部padding
+
+    /**
+     * All flag bits of excludePosition that are honoured: left 0x1, top 0x10, right 0x100,
+     * bottom 0x1000. Any other bit is ignored and reported as a warning.
+     */
+    private static final int EXCLUDE_MASK = 0x1111;
 
     private float shadowRadius = 10;    //阴影宽度
     private int shadowColor;    //阴影颜色
@@ -78,6 +90,24 @@
         backgroundColor = typedArray.getColor(R.styleable.ShadowLayout_backgroundColor, Color.WHITE);
         typedArray.recycle();
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "readAttributes: shadowRadius=" + shadowRadius
+                    + "px, layoutRadius=" + layoutRadius
+                    + "px, shadowColor=#" + Integer.toHexString(shadowColor)
+                    + ", backgroundColor=#" + Integer.toHexString(backgroundColor)
+                    + ", excludePosition=0x" + Integer.toHexString(excludePosition)
+                    + " (" + describeExcludePosition(excludePosition) + ")");
+        }
+        if ((excludePosition & ~EXCLUDE_MASK) != 0) {
+            Log.w(TAG, "excludePosition 0x" + Integer.toHexString(excludePosition)
+                    + " has unknown bits 0x" + Integer.toHexString(excludePosition & ~EXCLUDE_MASK)
+                    + "; only left 0x1, top 0x10, right 0x100 and bottom 0x1000 are used");
+        }
+        if (shadowRadius <= 0) {
+            Log.w(TAG, "shadowRadius is " + shadowRadius
+                    + "px; the card will have no visible shadow");
+        }
+
         //初始化画笔
         initPaints();
     }
@@ -96,9 +126,59 @@
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Debug tracing is opt-in through the platform log level of TAG, so the hot measure, layout
+     * and draw paths build no strings unless it is switched on.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the excluded edges of a flag mask, e.g. "bottom" for 0x1000 or "none" for 0.
+     */
+    private static String describeExcludePosition(int position) {
+        StringBuilder sb = new StringBuilder();
+        if ((position & 0x1) == 0x1) {
+            sb.append("left|");
+        }
+        if ((position & 0x10) == 0x10) {
+            sb.append("top|");
+        }
+        if ((position & 0x100) == 0x100) {
+            sb.append("right|");
+        }
+        if ((position & 0x1000) == 0x1000) {
+            sb.append("bottom|");
+        }
+        if (sb.length() == 0) {
+            return "none";
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    private static String describeSpecMode(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDraw: " + (layoutRadius > 0 ? "roundRect radius=" + layoutRadius : "rect")
+                    + ", contentRect=" + contentRect.toShortString());
+        }
 
         // Drawing in onDraw puts the card beneath the children, which are drawn afterwards. Only
         // the rounded shape gets the outline stroke; with a radius of 0 the plain rect is filled
@@ -152,6 +232,26 @@
         contentRect.top = top;
         contentRect.right = right;
         contentRect.bottom = bottom;
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "onLayout: changed=" + changed
+                    + ", size=" + getWidth() + "x" + getHeight()
+                    + ", shadowRadius=" + shadowRadius
+                    + ", exclude=" + describeExcludePosition(excludePosition)
+                    + ", contentRect=" + contentRect.toShortString());
+        }
+        if (changed) {
+            if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+                Log.w(TAG, "contentRect " + contentRect.toShortString() + " is empty for size "
+                        + getWidth() + "x" + getHeight() + " with shadowRadius " + shadowRadius
+                        + "px; the card will not be drawn");
+            } else if (layoutRadius > 0
+                    && layoutRadius * 2 > Math.min(contentRect.width(), contentRect.height())) {
+                Log.w(TAG, "layoutRadius " + layoutRadius + "px exceeds half of contentRect "
+                        + contentRect.width() + "x" + contentRect.height()
+                        + "; the corners will be clamped");
+            }
+        }
     }
 
     @Override
@@ -160,6 +260,8 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        int originalWidthSize = widthSpecSize;
+        int originalHeightSize = heightSpecSize;
         float mXMargin = shadowRadius;
         float mYMargin = shadowRadius;
         // Each side without its flag adds shadowRadius to the spec size, truncated to int by the
@@ -178,5 +280,14 @@
             heightSpecSize += mYMargin;
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode), MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode));
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: width " + originalWidthSize + " " + describeSpecMode(widthSpecMode)
+                    + " -> " + widthSpecSize
+                    + ", height " + originalHeightSize + " " + describeSpecMode(heightSpecMode)
+                    + " -> " + heightSpecSize
+                    + ", exclude=" + describeExcludePosition(excludePosition)
+                    + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 }
